Uploading several images at once sends every file exactly as it is on disk. The single-image upload already shrinks pictures before sending them and keeps the original when shrinking fails. Screens that publish posts with many photos cannot get the same treatment, so multi-photo uploads are slow and heavy. Multi-image uploads should optionally compress each image the same way the single upload does, keep the caller's order, and fall back to the original for any image that cannot be compressed. Existing callers should behave exactly as they do today unless they opt in.

Today there are three routes to the upload endpoints. uploadImageSingle(String, ZnzHttpListener) runs the file through Luban with ignoreBy(100) and setFocusAlpha(false). It uploads the compressed result from onSuccess, and the original path from onError. uploadImageMulti(Map, List<File>, ZnzHttpListener) does nothing of the kind. It loops over the list, wraps each file as an "imgFile" part, writes "bucket" and "dir" into the caller's map, and hands the call to mModel.request, all inside one try that only logs failures. So a post with nine camera photos uploads nine full-size files, while a single avatar of the same size is shrunk first.

The cause is that compression was only ever wired into the single-file path. The compression settings live inline in that one Luban chain, so the multi path has nothing to reuse. I want compression to be an option on the multi upload rather than a new default. The two known callers, the mother-message publish screen and the state publish screen, pass a map, a file list and a listener, and they must keep getting exactly the raw upload they get today. So the existing three-argument uploadImageMulti stays and simply forwards to a four-argument version with compress set to false. Callers who want smaller uploads pass true.

For the compressed path I compress one file at a time and chain the next compression from the previous callback. Luban can also take a whole list, but then I would have to collect per-file callbacks and rely on their order. Chaining myself makes the order obvious. The result list is filled in input order, the index of the next file is simply the size of that list, and the upload starts once the list is as long as the input. A parallel approach with an array and a counter would also work. It brings no real gain for a handful of photos and is harder to read.

Each step uses the same settings as the single upload: load with the file's absolute path (the same String form the single path already passes), the same ignore threshold, and setFocusAlpha(false). To keep the two paths from drifting apart, I pull the threshold into a private constant, COMPRESS_IGNORE_KB, set to 100. The single upload's ignoreBy call uses it too. Its comment about skipping files under 100 KB then needs to name the constant, but the value and behaviour of the single path do not change.

Failure handling copies the single path. When Luban reports onError for a file, I log it with KLog.e as the single path does and put the original file into the result list in its slot, then move on. One bad image therefore never stops the rest, and the request is still sent with every image in place. That matches the promise the single path already makes: compression is an optimisation, never a reason to drop a picture.

The actual sending moves into a private helper that holds the old body of uploadImageMulti unchanged: the same try, the same part building, the same writes of "bucket" and "dir", the same mModel.request, the same catch that logs. The uncompressed route calls it directly, and the compressed route calls it with the compressed list. Anything the old method did with odd input it still does, because it is literally the same code.

Odd input needs a little care on the compressed route. A null or empty list goes straight to the send helper even when compress is true. An empty list then produces the same request with no parts as today, and a null list hits the same NullPointerException inside the try and is logged as today. A null element inside the list would blow up on getAbsolutePath outside any try, and on the compressed route that could happen inside a Luban callback. So a null element is passed through unchanged into the result list. The send helper then fails on it inside its try, exactly as the raw route does now.

The caller's map deserves a note. On the raw route "bucket" and "dir" are written into it before uploadImageMulti returns, as now. On the compressed route the write happens only once the last compression finishes, so the caller sees its map changed later. The comment about writing into the caller's own map needs that added so it stays true. The values written stay "imgmtzj" and "post"; I do not touch what the server receives beyond the file bytes.

Timing changes only for callers who opt in. With compress true, uploadImageMulti returns before any request exists, just like uploadImageSingle with a path does today. The listener hears from mModel.request later. Luban probably delivers its callbacks on the main thread, so the chained launches and the final request run where the single path's onSuccess already runs. If the activity is destroyed mid-chain, mModel has already had MODestory called. The send then does what the single path's late onSuccess already does in the same situation, which I leave as it is rather than inventing new lifecycle handling here.

Take three files: a 2 MB photo, a 50 KB thumbnail and a file that Luban cannot decode. Under the present lines, and under the new lines with the old three-argument call, the request carries those three files byte for byte as "imgFile" parts in that order. With compress true, the first part is Luban's compressed copy of the photo. The thumbnail is under the 100 KB threshold, so Luban probably hands it back without re-encoding. The third file triggers onError and goes up as the original. The order is still photo, thumbnail, broken file, and "bucket" is "imgmtzj" and "dir" is "post" as before.

A second example: a single-element list with compress true behaves like the single path-based upload, except that it goes through apiService.uploadImageMulti and the caller's map supplies any extra parameters. Those are merged with the two fixed keys exactly as the send helper always did.

The class header comment describes the upload helpers, so it gains a sentence saying that the multi-image helper can compress first with the same threshold and falls back to originals. Nothing else in the header becomes false. The field comment on mModel still holds, since every upload still ends in mModel.request.

A test should pin down five things. The three-argument call still uploads the original files untouched. The compressed call keeps part order equal to input order. A compression failure for one file puts the original in that slot without dropping the others. The map ends up with "bucket" and "dir" set on both routes. An empty list with compress true should still reach mModel.request with no parts, matching the raw route.

@@ -3,7 +3,9 @@
  * initializeAppBusiness it builds a BaseModel bound to this activity, gets the shared AppUtils and
  * an ApiService from the Retrofit helper, and copies the "from" and "id" intent extras into
  * inherited fields. The upload helpers wrap image files as multipart parts named "imgFile" and
- * send them through mModel.request, which reports to the caller's listener. Every upload uses
+ * send them through mModel.request, which reports to the caller's listener. The multi-image helper
+ * can first compress each file with Luban, using the same size threshold as the single upload, and
+ * falls back to the original file for any image that fails to compress. Every upload uses
  * mModel without a null check, so it relies on initializeAppBusiness having run first; onDestroy
  * releases the model.
  */
@@ -45,6 +47,11 @@
     protected BaseModel mModel;
     public AppUtils appUtils;
     protected ApiService apiService;
+    /**
+     * Luban skips compression for files below this size in KB; shared by every upload helper that
+     * compresses, so single and multi uploads shrink images the same way.
+     */
+    private static final int COMPRESS_IGNORE_KB = 100;
     @Override
     protected void initializeAppBusiness() {
         mModel = new BaseModel(activity,this);
@@ -88,11 +95,11 @@
         params.put("bucket", "imgmtzj");
         params.put("dir", "post");
         // Luban compresses in the background and the upload starts inside the callback, so this
-        // method returns before any request is sent; ignoreBy(100) makes Luban skip compression
-        // for files under 100 KB.
+        // method returns before any request is sent; ignoreBy(COMPRESS_IGNORE_KB) makes Luban skip
+        // compression for files under 100 KB.
         Luban.with(context)
                 .load(filePath)                     //传人要压缩的图片
-                .ignoreBy(100)
+                .ignoreBy(COMPRESS_IGNORE_KB)
                 .setFocusAlpha(false)
                 .setCompressListener(new OnCompressListener() { //设置回调
                     @Override
@@ -150,6 +157,65 @@
      * @param znzHttpListener
      */
     public void uploadImageMulti(Map<String, String> params, List<File> files, ZnzHttpListener znzHttpListener){
+        uploadImageMulti(params, files, false, znzHttpListener);
+    }
+
+    /**
+     * 多图片上传，可选先压缩
+     * @param params
+     * @param files
+     * @param compress  true 时先用 Luban 逐张压缩，压缩失败的图片使用原图
+     * @param znzHttpListener
+     */
+    public void uploadImageMulti(Map<String, String> params, List<File> files, boolean compress, ZnzHttpListener znzHttpListener){
+        // Without compression, or with nothing to compress, the files go up exactly as before.
+        if (!compress || files == null || files.isEmpty()) {
+            sendImageMulti(params, files, znzHttpListener);
+            return;
+        }
+        compressImageMulti(params, files, new ArrayList<File>(), znzHttpListener);
+    }
+
+    /**
+     * Compresses the files one after another so the results keep the input order; the upload
+     * starts once every file has a result. A file that fails to compress keeps its original.
+     */
+    private void compressImageMulti(final Map<String, String> params, final List<File> files,
+                                    final List<File> compressed, final ZnzHttpListener znzHttpListener){
+        if (compressed.size() == files.size()) {
+            sendImageMulti(params, compressed, znzHttpListener);
+            return;
+        }
+        final File source = files.get(compressed.size());
+        if (source == null) {
+            // Passed through so sendImageMulti reports it the same way the uncompressed upload does.
+            compressed.add(null);
+            compressImageMulti(params, files, compressed, znzHttpListener);
+            return;
+        }
+        Luban.with(context)
+                .load(source.getAbsolutePath())
+                .ignoreBy(COMPRESS_IGNORE_KB)
+                .setFocusAlpha(false)
+                .setCompressListener(new OnCompressListener() {
+                    @Override
+                    public void onStart() {
+                    }
+                    @Override
+                    public void onSuccess(File file) {
+                        compressed.add(file);
+                        compressImageMulti(params, files, compressed, znzHttpListener);
+                    }
+                    @Override
+                    public void onError(Throwable e) {
+                        KLog.e(e.toString());
+                        compressed.add(source);
+                        compressImageMulti(params, files, compressed, znzHttpListener);
+                    }
+                }).launch();
+    }
+
+    private void sendImageMulti(Map<String, String> params, List<File> files, ZnzHttpListener znzHttpListener){
         // Each file becomes its own "imgFile" part, so the server gets repeated parts with the
         // same name, in list order.
         List<MultipartBody.Part> formDataList = null;
@@ -161,7 +227,8 @@
                 formDataList.add(MultipartBody.Part.createFormData("imgFile", file.getName(), body));
             }
             // These keys are written into the caller's own map, which changes it and replaces any
-            // values it already had under them.
+            // values it already had under them; when compressing, this happens only after the last
+            // file is compressed.
             params.put("bucket","imgmtzj");
             params.put("dir","post");
             mModel.request(apiService.uploadImageMulti(params, formDataList), znzHttpListener);
